The layout of the stacked protein shape is spelled out as bare numbers in three places. The painting code, the contour shape used for edge ends, and the count box drawing each repeat the 5 px offset, the doubled 10 px offset, the 17×10 count box and the text position on their own. The drawn outline and the contour only agree because these copies happen to match. Changing one spacing value means finding every copy, and missing one leaves edges ending off the drawn shape. The layout should be stated once and read everywhere, with identical rendering and contour.

Today `paint` computes each copy's size as `getWidth() - 5` and `getHeight() - 10`. It paints the back copy at (5,10) and the front copy at (0,5). `getContourShape` repeats that arithmetic from its own `w` and `h` parameters, placing round rectangles at `y + 5` and at `(x + 5, y + 10)`, and a `Rectangle(x + 5, y, 17, 10)` for the count box. `paintCount` then draws that same box again as `fillRect(5, 0, 17, 10)` and `drawRect(5, 0, 17, 10)`, and places the text at (7,8). That text position only makes sense relative to the box: 2 px in from its left edge and 2 px up from its bottom. None of these relations is written down anywhere except in comments, and the comments are a fourth copy of the same numbers.

This matters because the class header promises that the contour is the union of the drawn pieces, so that edge ends meet the outline. Nothing enforces that. If someone widens the stacking offset in `paint` but not in `getContourShape`, edges would stop short of, or overshoot, the visible shape. The count box is the easiest one to get out of step, since its geometry sits in two different methods and its text position is derived from it only by mental arithmetic.

I want one source for the layout. A single offset constant covers it. The front copy sits one offset down. The back copy sits one offset right and two down. The count box starts one offset right of the cell's left edge. Each copy is one offset narrower and two offsets shorter than the cell. The count box needs its own width and height constants, because its 10 px height is not by design the same thing as the doubled offset, and tying them together would mislead the next reader. Two small static helpers give the copy width and height from the cell size, so `paint` and `getContourShape` cannot drift apart. A third helper returns the count box `Rectangle` for a given cell origin. `getContourShape` passes its `x, y`, and `paintCount` passes the origin, so the box in the contour and the box on screen come from the same call.

I considered having `paintCount` call `g.fill(box)` and `g.draw(box)` directly. Those should be equivalent to `fillRect`/`drawRect`, but keeping `fillRect`/`drawRect` on the rectangle's fields keeps the calls exactly as they are today with no question of stroke behaviour. The text position becomes `box.x + 2` and `box.y + box.height - 2`, which states the inset instead of hiding it. I also considered turning the offsets into instance fields so subclasses could override them. Nothing asks for that, and protected static constants are enough for `DrugRenderer`, which extends this class, to read the same layout if it ever needs to.

Take a 100×60 cell. Under the present lines `paint` gives copies of 95×50, painted at (5,10) and (0,5). Under the new lines `copyWidth(100)` is 95 and `copyHeight(60)` is 50, painted at (COPY_OFFSET, 2 * COPY_OFFSET) = (5,10) and (0, 5), so the result is the same. For `getContourShape(10, 20, 100, 60)` the current code unions a front rectangle at (10,25), a back one at (15,30), both 95×50, and a box at (15,20) sized 17×10. The new code yields exactly those three pieces, with `countBox(10, 20)` returning (15,20,17,10). In `paintCount`, `countBox(0, 0)` is (5,0,17,10), and the text lands at (7,8), as before.

Edge cases are unchanged by construction. For a cell narrower than the offset, the copy width goes negative today and stays negative after, because the helper is the same subtraction. `getArcSize` still receives the same `pWidth` and `pHeight`. The try/finally around the parent's painting, the opacity restore after the back copy and the stroke and font restore in `paintCount` are all left alone. `super.setBounds(0, 0, pWidth, getHeight())` keeps using the same `pWidth`.

The comments that quote the raw numbers have to be rewritten in terms of the offset so they stay true. I keep the 100×60 → 95×50 example, since it still holds. The `paintCount` Javadoc now describes the box by its position and the text by its inset. The `getContourShape` Javadoc already says it uses the same offsets as `paint`, and that becomes literally the case.

A test should pin down that `getContourShape(x, y, w, h)` returns the same area as before for a few sizes, including the 100×60 case above. It should also check that the bounds of that area equal the union of the two copy rectangles and `countBox(x, y)`. A rendering comparison of `paint` into a `BufferedImage`, before and after, would confirm that the pixels are identical.

@@ -28,20 +28,40 @@
  */
 public class ProteinRenderer extends RoundRectRenderer {
 
+    /** Offset in pixels between the front copy, the back copy and the cell edges. */
+    protected static final int COPY_OFFSET = 5;
+
+    /** Size of the box showing the count, placed one offset right of the cell's top left. */
+    protected static final int COUNT_BOX_WIDTH = 17;
+    protected static final int COUNT_BOX_HEIGHT = 10;
+
+    protected static int copyWidth(int w) {
+        return w - COPY_OFFSET;
+    }
+
+    protected static int copyHeight(int h) {
+        return h - 2 * COPY_OFFSET;
+    }
+
+    /** The count box for a cell whose top left corner is at (x,y). */
+    protected static Rectangle countBox(int x, int y) {
+        return new Rectangle(x + COPY_OFFSET, y, COUNT_BOX_WIDTH, COUNT_BOX_HEIGHT);
+    }
+
     public void paint(Graphics g) {
         boolean tmp = selected;
         Rectangle bounds = getBounds();
         Graphics2D g2d = (Graphics2D) g;
-        // Each copy is 5 px narrower and 10 px shorter than the cell. The back copy sits at
-        // (5,10), the front copy at (0,5), and the count box at (5,0), 17×10. A 100×60 cell gives
-        // 95×50 copies.
-        int pWidth = getWidth() - 5;
-        int pHeight = getHeight() - 10;
+        // Each copy is one COPY_OFFSET narrower and two shorter than the cell. The front copy sits
+        // one offset down, the back copy one offset further right and down, and the count box
+        // above the front copy. A 100×60 cell gives 95×50 copies.
+        int pWidth = copyWidth(getWidth());
+        int pHeight = copyHeight(getHeight());
         // A gradient turns opacity off in paintBaseShape; it is restored so the front is filled.
         boolean wasOpaque = isOpaque();
-        paintBaseShape(g2d,5,10,pWidth,pHeight);
+        paintBaseShape(g2d, COPY_OFFSET, 2 * COPY_OFFSET, pWidth, pHeight);
         setOpaque(wasOpaque);
-        paintBaseShape(g2d,0,5,pWidth,pHeight);
+        paintBaseShape(g2d, 0, COPY_OFFSET, pWidth, pHeight);
         paintCount(g2d);
         // The parent paints without border, selection or border colour, inside bounds narrowed to
         // the front copy's width. The finally block restores selected and the full bounds even if
@@ -69,32 +89,34 @@
      * Uses the same offsets and arc as paint: front copy, back copy and count box.
      */
     public Shape getContourShape(int x, int y, int w, int h) {
-        int pWidth = w - 5;
-        int pHeight = h - 10;
+        int pWidth = copyWidth(w);
+        int pHeight = copyHeight(h);
         int arc = getArcSize(pWidth, pHeight);
-        Area a = new Area(new RoundRectangle2D.Double(x, y + 5, pWidth, pHeight, arc,
+        Area a = new Area(new RoundRectangle2D.Double(x, y + COPY_OFFSET, pWidth, pHeight, arc,
                 arc));
-        a.add(new Area(new RoundRectangle2D.Double(x + 5, y + 10, pWidth, pHeight,
-                arc, arc)));
-        a.add(new Area(new Rectangle(x + 5, y, 17, 10)));
+        a.add(new Area(new RoundRectangle2D.Double(x + COPY_OFFSET, y + 2 * COPY_OFFSET,
+                pWidth, pHeight, arc, arc)));
+        a.add(new Area(countBox(x, y)));
         return a;
     }
 
     /**
-     * Draws a white 17×10 box at (5,0) outlined in bordercolor and writes "N:" and the count in an
-     * 8 pt font. The previous stroke and font are then put back.
+     * Draws the white count box outlined in bordercolor and writes "N:" and the count in an 8 pt
+     * font, 2 px in from the box's left and bottom edges. The previous stroke and font are then
+     * put back.
      */
     protected void paintCount(Graphics2D g) {
+        Rectangle box = countBox(0, 0);
         g.setColor(Color.WHITE);
-        g.fillRect(5, 0, 17, 10);
+        g.fillRect(box.x, box.y, box.width, box.height);
         g.setColor(bordercolor);
         Stroke stroke = g.getStroke();
         g.setStroke(new BasicStroke(borderWidth));
-        g.drawRect(5, 0, 17, 10);
+        g.drawRect(box.x, box.y, box.width, box.height);
         g.setStroke(stroke);
         Font font = g.getFont();
         g.setFont(g.getFont().deriveFont(8.0f));
-        g.drawString("N:" + String.valueOf(count), 7, 8);        
+        g.drawString("N:" + String.valueOf(count), box.x + 2, box.y + box.height - 2);
         g.setFont(font);
     }
 
